Setting the option selections on a basket entry adds to whatever options it already holds instead of replacing them. If an item's options are set again, for example after the customer changes a dish's components, the old choices stay and the new ones are added on top. The basket then shows stale or doubled options, and the entry no longer compares equal to an identical item when options are matched. Setting options should leave the item with exactly the options given. A null list should clear the selection rather than throw.

Right now `setSelectedItemOptions` does only one thing: `this.mSelectedItemOptions.addAll(selectedItemOptions)`. The list starts empty, so the first call behaves like a setter. Every later call accumulates. The comments on the field and on the method describe this, but it is not what a method called "set" promises. The basket is also the wrong place for it. An option list that only ever grows has no sensible meaning for a dish whose components are chosen again.

The harm shows up in how the basket matches entries. In the basket fragment, two entries are treated as the same product when `equals` holds and `equalsListSelectedOption` agrees on both option lists. The same pair of tests is used to find the entry to delete. The basket view holder renders one line per option in `getSelectedItemOptions`. Take an item set to [A, B] and then set again to [A, C]. Today it ends up holding [A, B, A, C]. It shows four options, its price presumably comes from all four, and it no longer matches a fresh item holding [A, C]. So it gets neither merged with that item nor found for deletion. Under the new lines the same two calls leave exactly [A, C].

A second case is the list passing through itself, for example `item.setSelectedItemOptions(item.getSelectedItemOptions())`. Today `ArrayList.addAll` on its own contents snapshots first and then appends, so [A, B] becomes [A, B, A, B]. A naive fix that clears and then adds from the argument would be worse here. Clearing the target also empties the argument, because they are the same object, and the item would end up with no options at all. So I copy the incoming list into a fresh `ArrayList` before clearing, then add the copy back. With this order, [A, B] stays [A, B].

I considered simply assigning a new list to the field. I prefer to keep the same list instance and replace its contents. A caller that holds the reference from `getSelectedItemOptions` then keeps seeing the item's current options, not an orphaned old list. The field is also `protected`, so a subclass may be holding on to it too. Clearing and refilling changes nothing about the list's identity. The copy still means later changes to the caller's own list, such as the one an adapter probably hands over, no longer reach the basket entry. Today `addAll` already copies the elements, so that part of the behaviour does not change.

Null handling changes slightly. Today `addAll(null)` throws a NullPointerException. A setter that replaces the selection has a natural reading for null, namely "no options", so a null argument now leaves the list empty. No known caller passes null, so nobody relied on the exception. The getter still never returns null, which `toString` already copes with either way.

Known callers give an item's options once, right after construction. The dish components fragment creates a new `SelectedSectionItem` and sets the adapter's selection a single time. For that path the old and new code give identical results, since clearing an empty list does nothing. The parent items built in `BasketHelper` probably follow the same pattern. It still has to be checked that it passes the complete option list in one call and does not set the options group by group, relying on accumulation. If it does, it would need to gather the groups first.

The comments have to follow the behaviour. The field comment currently says the list is "Filled only by appending in setSelectedItemOptions". That becomes false, so it should say the list is replaced as a whole while the instance is kept. The comment inside the setter explicitly promises that two calls accumulate both lists. It goes away and a javadoc describing replacement, copying and the null case takes its place. I also add a line to the class header saying that setting options replaces earlier ones. I give the getter a short javadoc so it is clear the returned list is live. Equality, the two flags and `toString` are untouched.

A test should pin the replacement: set [A, B], then [A, C], and expect exactly [A, C] in that order. It should pin the self-pass: set [A, B], pass `getSelectedItemOptions()` back in, and expect [A, B] still. It should check that mutating the argument list after the call does not change the item. Passing null should leave an empty, non-null list. It is also worth asserting that a reference taken from `getSelectedItemOptions` before a second set reflects the new contents. That guards the decision to keep the list instance.

The order of options given is preserved, because the copy and `addAll` both keep iteration order. This matters if `equalsListSelectedOption` compares positionally, which it probably does. Duplicates inside a single given list are kept as they are. Collapsing them would be a different policy, and nothing here suggests the caller sends them by mistake.

@@ -2,7 +2,8 @@
  * Holds a menu item placed in the basket, the option selections chosen for it, and two flags that
  * both start as true: whether it may be removed from the basket, and simplifyToFree. Equality
  * matches either another selected item or a plain SectionItem, so a basket entry can be compared
- * directly with a menu item.
+ * directly with a menu item. Setting the option selections replaces whatever was chosen before, so
+ * choosing an item's options again never leaves stale or doubled options behind.
  */
 package ie.welvitec.welvitec_android.fragment.basket;
 
@@ -15,7 +16,8 @@
 public class SelectedSectionItem extends UpdateItemType {
     protected SectionItem mSectionItem;
     /**
-     * Filled only by appending in setSelectedItemOptions; it starts empty.
+     * Starts empty and is replaced as a whole by setSelectedItemOptions. The list instance itself
+     * is kept, so a reference obtained from getSelectedItemOptions reflects later changes.
      */
     protected List<SelectedItemOption> mSelectedItemOptions = new ArrayList<>();
 
@@ -35,14 +37,26 @@
         return mSectionItem;
     }
 
+    /**
+     * Returns the live list of chosen options; it holds exactly what the last call to
+     * setSelectedItemOptions gave, or nothing if it was never called.
+     */
     public List<SelectedItemOption> getSelectedItemOptions() {
         return mSelectedItemOptions;
     }
 
+    /**
+     * Replaces the chosen options with the given ones, keeping their order. A null list clears the
+     * selection. The given list is copied first, so later changes to it do not reach this item, and
+     * passing the list returned by getSelectedItemOptions keeps its contents instead of doubling or
+     * losing them.
+     */
     public void setSelectedItemOptions(List<SelectedItemOption> selectedItemOptions) {
-        // Appends the given options to the current list instead of replacing it, so calling this
-        // twice accumulates both lists.
-        this.mSelectedItemOptions.addAll(selectedItemOptions);
+        final List<SelectedItemOption> replacement = selectedItemOptions != null
+                ? new ArrayList<>(selectedItemOptions)
+                : new ArrayList<SelectedItemOption>();
+        this.mSelectedItemOptions.clear();
+        this.mSelectedItemOptions.addAll(replacement);
     }
 
     @Override
